The TV broadcast screen keeps no playback state when the user leaves it. If the user goes to the home screen, opens the full-screen player or rotates the device, nothing in the screen stops the stream or starts it again. The play button and spinner stay as they were, even while nothing is playing. Outside the tab menu the screen forces landscape and never gives the activity its old orientation back, so later screens stay in landscape. The stream should stop while the screen is away and resume when the user returns, including after recreation. The activity's own orientation should come back once the screen is left.

Today onCreateView builds the whole screen: it wires the play button to the full-screen intent, sets the error and prepared listeners on the VideoView, and sets a touch listener. On ACTION_DOWN that listener either calls stopPlayback and shows the play button, or hides the play button, shows the spinner, sets streamUri and calls start. After that, the fragment never touches the stream again. It overrides no lifecycle callback besides onCreateView, so after creation playback state and the controls are only ever changed by a tap, the prepared listener or the error listener.

That gap shows up in three ways. First, leaving the screen mid-stream does nothing from the fragment's side. The play button stays GONE. If the user left while the stream was still preparing, the spinner stays VISIBLE until some prepared or error callback arrives, and that callback probably never comes once the video surface has gone away. The user comes back to a black video with no play button and must guess that a tap restarts it. The play button's own path makes this common. It launches the full-screen activity with the same screenModel, so the inline stream is left in whatever state it was in while another activity plays the same link.

Second, recreation loses everything. On rotation or process restoration, onCreateView runs again with a savedInstanceState that this fragment never writes to, so a stream that was playing simply stops being requested.

Third, outside the tab menu the fragment calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and never undoes it. The requested orientation belongs to the activity, not the fragment, so every later screen in the same activity inherits landscape.

My plan is to give the fragment a small explicit playback state and drive it from the lifecycle. A boolean streamRequested is true from the moment a start is asked for until a stop or an error. I want this flag rather than mVideoView.isPlaying() because isPlaying reports false during preparation, exactly the window where the spinner is showing and leaving the screen is most likely to strand it. A second boolean, resumePlaybackOnReturn, records that the stream was requested when the fragment went away. onPause sets it and stops the stream. onResume clears it and starts the stream again, but only if streamUri is not null. So a fragment created offline never tries to play the null URI from a lifecycle callback.

To avoid duplicating the tap logic, I pull the two branches of the touch listener into startStream and stopStream. startStream does what the else branch does today: it hides the play button, shows the spinner, sets the URI and calls start. It also sets streamRequested. The comment about setting the URI on every start moves with it, since it still explains why. stopStream calls stopPlayback and shows the play button as before. It also clears streamRequested and hides the spinner. For a tap that extra spinner call changes nothing, because the tap only reaches the stop branch when isPlaying is true, after the prepared listener has already hidden the spinner. For onPause during preparation it is what clears the stuck spinner. The touch listener keeps its isPlaying check, so what a tap does is unchanged, including a second tap during preparation, which still calls start again.

The error listener has to join in. It currently dismisses progressView and shows the stream-link message, but leaves the play button GONE and the spinner VISIBLE. Under the new state, a stale streamRequested there would make onPause schedule a retry of a link that just failed. So the error path clears both flags and puts the controls into the stopped state, hidden spinner and visible play button, the same state a tap-to-stop leaves. It still returns true and still shows the same message.

For recreation I write the resume wish into the Bundle in onSaveInstanceState as streamRequested or resumePlaybackOnReturn. onSaveInstanceState normally runs after onPause, by which point onPause has already moved the wish from one flag to the other, so saving either covers both orders. At the end of onCreateView, a saved true only sets resumePlaybackOnReturn when streamUri is non-null. The actual start waits for onResume, when the view is attached. I prefer this over starting in onCreateView because the surface does not exist yet there, and it keeps a single place where playback restarts.

The orientation needs more care. Before forcing landscape I record getActivity().getRequestedOrientation() in previousOrientation. I use Integer.MIN_VALUE as the "not forced" sentinel, because the real orientation constants include negative values such as unspecified and I must not confuse a real value with absence. The trap is recreation. The rotation this fragment causes usually recreates the activity, and by the time the new fragment runs, the activity already reports landscape. Reading it again would record landscape as the orientation to restore. So the value goes into the Bundle and is read back before falling back to the activity. In onDestroyView I restore it only when getActivity() is present and not isChangingConfigurations(). Otherwise the teardown of a rotation would request the old orientation just before the new fragment forces landscape again, and the screen would bounce. After restoring, I reset the field to the sentinel. A fragment whose view is rebuilt later from the back stack then reads the activity afresh instead of carrying an old value. onDestroyView also calls stopPlayback directly and clears streamRequested, so the view never outlives its stream.

Walking through one case: outside the tab menu, an activity that had requested SCREEN_ORIENTATION_PORTRAIT opens this screen. Today onCreateView forces landscape, and after the user navigates away the activity still requests landscape. With the change, previousOrientation holds PORTRAIT. The resulting rotation saves PORTRAIT in the Bundle, and the recreated fragment picks it up even though the activity now says landscape. When the user finally leaves, onDestroyView requests PORTRAIT again and resets the field. In the tab menu, previousOrientation stays at the sentinel, so nothing is saved and nothing is restored.

A second case: a connected device, the user taps, the spinner shows and the play button is gone, and the user presses home before the prepared listener runs. Today nothing in the fragment reacts, and on return the play button is still gone while the spinner still spins. With the change, onPause sees streamRequested true, sets resumePlaybackOnReturn, and stopStream stops playback, hides the spinner and shows the button. onResume then clears the flag and calls startStream, which shows the spinner and sets the URI again. If the device was offline at creation, streamUri is null and onResume does nothing.

I considered pause and seekTo to keep the position, but this is a live broadcast link, where the position has little meaning and seeking may fail. Releasing and restarting also matches the existing stop behaviour and the comment about re-setting the URI. All overrides call their super methods, because ScreenFragment probably has lifecycle work of its own. onPause and onDestroyView do their own work before calling super, so the views are still alive while it runs. The header and class comments get a sentence each about the lifecycle behaviour. The caller that simply instantiates the fragment is unaffected.

A test should pin down several things. A tap during preparation followed by onPause and onResume ends with start called again. An error followed by onPause and onResume does not restart. A recreated fragment with a saved true resumes only when connected. The orientation restored after a rotation-then-leave sequence is the pre-screen value, not landscape.

@@ -3,7 +3,9 @@
  * model. A tap on the video starts it or stops it, and the play button passes a full-screen intent
  * to the interstitial ad helper. Only in the tab menu does the play button show; otherwise it is
  * made unclickable and the activity is turned landscape. The prepared and error listeners dismiss
- * progressView, which the play button shows.
+ * progressView, which the play button shows. The stream is released while the fragment is paused
+ * and started again on return, also after recreation, and the orientation the activity had before
+ * landscape was forced comes back when the view goes away.
  */
 package com.miralio.fragments;
 
@@ -29,7 +31,7 @@
 
 /**
  * Plays the screen's TV stream as aveTvBroadcastView does: a tap plays or stops it, the play
- * button opens it full screen.
+ * button opens it full screen. Leaving the screen and coming back keeps the playback state.
  */
 public class aveTVBroadcastViewFragment extends ScreenFragment {
     /**
@@ -43,6 +45,24 @@
      * play.
      */
     private Uri streamUri;
+
+    private static final int ORIENTATION_NOT_FORCED = Integer.MIN_VALUE;
+    private static final String STATE_RESUME_PLAYBACK = "tvBroadcastResumePlayback";
+    private static final String STATE_PREVIOUS_ORIENTATION = "tvBroadcastPreviousOrientation";
+    /**
+     * True from the moment playback is asked for until it is stopped or fails, including while the
+     * stream is still being prepared and isPlaying() reports false.
+     */
+    private boolean streamRequested;
+    /**
+     * Set when the fragment leaves the foreground with the stream requested, so onResume starts it
+     * again.
+     */
+    private boolean resumePlaybackOnReturn;
+    /**
+     * The orientation the activity asked for before this fragment forced landscape.
+     */
+    private int previousOrientation = ORIENTATION_NOT_FORCED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled. The message asks the user to check
                 // the stream link.
+                // The failed stream is not retried on return, and the controls go back to the
+                // stopped state so another tap can try again.
+                streamRequested = false;
+                resumePlaybackOnReturn = false;
+                spinnerView.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
                 progressView.dismiss();
                 showMessage(R.string.please_check_your_stream_link);
                 return true;
@@ -104,15 +130,9 @@
                 // Stopping brings back the play button. Starting hides it and shows the spinner
                 // until the prepared listener runs.
                 if (mVideoView.isPlaying()) {
-                    mVideoView.stopPlayback();
-                    playButton.setVisibility(View.VISIBLE);
+                    stopStream();
                 } else {
-                    playButton.setVisibility(View.GONE);
-                    spinnerView.setVisibility(View.VISIBLE);
-                    // The URI is set on every start, because stopPlayback releases the stream and
-                    // a later start needs it set again.
-                    mVideoView.setVideoURI(streamUri);
-                    mVideoView.start();
+                    startStream();
                 }
                 return true;
             }
@@ -122,9 +142,15 @@
         if (networkHelper.isConnected()) {
             streamUri = Uri.parse(screenModel.getTvBroadcastLink());
             // Outside the tab menu, the button is made unclickable and the activity is asked for
-            // landscape.
+            // landscape. The orientation it had before is remembered so it can be given back.
             if (!SharedPrefHelper.getIsTabMenu()) {
                 playButton.setClickable(false);
+                // After recreation the activity already reports landscape, so the saved value wins.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                    previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+                } else {
+                    previousOrientation = getActivity().getRequestedOrientation();
+                }
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 playButton.setVisibility(View.VISIBLE);
@@ -132,6 +158,79 @@
         } else {
             showMessage(R.string.please_check_your_internet_connection);
         }
+        // A stream requested before the fragment was recreated starts again once it is resumed,
+        // provided there is a URI to play.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+                && streamUri != null) {
+            resumePlaybackOnReturn = true;
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn && streamUri != null) {
+            resumePlaybackOnReturn = false;
+            startStream();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stream is released while the fragment is in the background, for instance while the
+        // full-screen activity plays it, and is remembered so onResume can start it again.
+        if (streamRequested) {
+            resumePlaybackOnReturn = true;
+            stopStream();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, streamRequested || resumePlaybackOnReturn);
+        if (previousOrientation != ORIENTATION_NOT_FORCED) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        streamRequested = false;
+        mVideoView.stopPlayback();
+        // The activity gets its own orientation back when the screen is left, but not while it is
+        // only being recreated, so a rotation does not bounce between orientations.
+        if (previousOrientation != ORIENTATION_NOT_FORCED && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = ORIENTATION_NOT_FORCED;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the play button, shows the spinner until the prepared listener runs and starts the
+     * stream. The URI is set on every start, because stopPlayback releases the stream and a later
+     * start needs it set again.
+     */
+    private void startStream() {
+        streamRequested = true;
+        playButton.setVisibility(View.GONE);
+        spinnerView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(streamUri);
+        mVideoView.start();
+    }
+
+    /**
+     * Releases the stream, hides the spinner if it is still preparing and brings back the play
+     * button.
+     */
+    private void stopStream() {
+        streamRequested = false;
+        mVideoView.stopPlayback();
+        spinnerView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
